The error tests only ever move in one direction: each screen starts broken, or moves from one failure to another, and ends on a good answer. Nothing checks the opposite case, where a screen already shows a list and the next reload fails. A screen that leaves the old list visible next to the error, or that keeps the error after a second failed reload, would pass. Nothing checks home after backing out of a failed SMS screen either. The tests should cover a list giving way to an error on both screens, and home's list surviving the SMS screen's failures.

Both tests in this class follow the same path. The home test starts from an empty array, walks through a missing data property and unparsable text, and only at the end loads good numbers and checks the list. The SMS test opens a row whose id is empty, backs out, opens a row with no messages, and then goes through a missing entry, broken JSON and a cleared property before finishing on one message. In every step that asserts an error, the screen was already showing an error before the reload. The only transitions tested are error to error and error to list.

That leaves one transition untested, list to error, and it is the one most likely to go wrong in an adapter-backed screen. A screen that shows the error layout on failure but forgets to hide the recycler view would pass every assertion today. The recycler view was already hidden by the previous failure, so nothing ever checks that a failure hides a visible list. The same holds for a screen that clears the error only on success and never re-shows it. Because each step follows another failure, that bug cannot show up.

The second gap is navigation. In the SMS test, the click on R.id.back after the INVALID_ID step is never followed by a check of home. The test then clicks row(1) straight away. If the SMS screen's error leaked into home, or if home's list were hidden on return, that click might still land on something, and the test would say nothing. The test also ends on the SMS screen, so nothing checks the return to home after a good answer either.

I want to keep the existing tests as they are, because their step order is the point. The header says every step reuses the screen the previous one left open, and adding list-to-error steps in the middle would break that story. It would also change which failure each existing assertion follows. So the list-to-error cases go into two new tests of their own, one per screen, each starting from a good answer. The navigation checks are small additions to the existing SMS test, placed right after each back click. That is where they belong, and they add steps without reordering any.

For home, the new test loads NUMBERS with an empty messages array, starts, and asserts the list is shown. Then it writes "not json" and pulls. Under the present code nobody asserts anything at this point. Under the new test, assertError(R.string.server_error) requires error_layout to be VISIBLE and recycler_view to be GONE, the latter being the real check. A second pull with the same broken file asserts the same error again, which pins down that a repeated failure keeps the error shown rather than toggling it. Then the property is cleared for INITIALIZATION_FAILED, an empty array gives nothing_found, and good numbers bring the list back, so the test still ends on a good answer as the header promises.

For the SMS screen, the new test loads NUMBERS with ONE_MESSAGE spliced into id 7, opens row(1), and asserts the list is shown with "Code 1" in the first row's R.id.sms. This is the same content check the existing test ends on. Then "not json" and a refresh must give server_error with the list gone. Restoring the data and refreshing must show "Code 1" again. Finally a back click must find home's list shown. I reuse the MESSAGES replacement exactly as the constant's comment demands, so the raw placeholder never reaches the parser.

In the existing SMS test, right after the first back click, home should still show its list. Home was started with good numbers, and nothing since has reloaded it. At the end of that test I add a back click and the same assertion, so the test proves that a run of SMS failures and a recovery leave home as it was. This relies on find resolving ids within the top screen, or at least finding home's views once the SMS screen is gone. The existing test already calls find(R.id.error_layout) on both screens, so this is probably how find works. It has to hold for the new back checks too, and the same helper is used there.

One edge case is the data left behind for later tests. The new home test clears the property mid-way just as the old ones do. It then sets it again before the final step, and the new SMS test never clears it, so each leaves the property pointing at a good file. Whatever ScreenTest does between tests stays the only reset. Both new tests also avoid the empty-id first entry except as a row they never open, so INVALID_ID stays covered only where it is today.

I considered folding the list-to-error check into assertError by remembering whether the list was shown before. That would make the helper stateful and change what every existing call means. Separate tests that begin from a known list state say more plainly what they prove. assertError and assertListShown stay as they are.

The class comment and the header also need a sentence each. The class comment should say that a failure after a good answer hides the list. The header should say that some steps begin from a good answer and that going back from the SMS screen finds home's list unchanged. The existing sentence about the last step of each test still holds for the new tests, since each ends on a good answer.

What the tests pin down is this. A parse failure hides a visible list on both screens. A repeated failure keeps the same message. Recovery restores the actual row content, not just visibility. Home's list is untouched by anything that happens on the SMS screen.

@@ -3,7 +3,9 @@
  * file between calls. Each step changes the file or clears the property, triggers a reload with
  * pull or the refresh button, and checks that the error view replaced the list. The order matters:
  * every step reuses the screen the previous one left open, and the last step of each test proves
- * that a good answer hides the error again.
+ * that a good answer hides the error again. Other steps begin from a good answer and prove that a
+ * failure hides the list it left, and that going back from the SMS screen finds home's list as it
+ * was.
  */
 package com.tornelio;
 
@@ -15,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each failure of the service shows its own message, and a later good answer shows the list again. */
+/**
+ * Each failure of the service shows its own message, a failure after a good answer hides the list,
+ * and a later good answer shows the list again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMessagesTest extends ScreenTest {
 
@@ -51,12 +56,42 @@
     }
 
     @Test
+    public void homeListGivesWayToErrors() throws Exception {
+        data(NUMBERS.replace("MESSAGES", "[]"));
+        start();
+        assertListShown();
+
+        // A failure after a good answer must hide the list, not show the error beside it.
+        data("not json");
+        pull();
+        assertError(R.string.server_error);
+
+        // The same failure on a second pull keeps the same error.
+        pull();
+        assertError(R.string.server_error);
+
+        System.clearProperty("virtualsms.data");
+        pull();
+        assertError(R.string.initialization_failed);
+
+        data("[]");
+        pull();
+        assertError(R.string.nothing_found);
+
+        data(NUMBERS.replace("MESSAGES", "[]"));
+        pull();
+        assertListShown();
+    }
+
+    @Test
     public void smsScreenFailures() throws Exception {
         data(NUMBERS.replace("MESSAGES", "[]"));
         start();
         click(row(0));
         assertError(R.string.invalid_id);
         click(find(R.id.back));
+        // The SMS screen's error must not reach home, whose list is still the good one.
+        assertListShown();
 
         // Id 7 has an empty messages array, so getSms succeeds with an empty list, and the screen
         // must still show nothing_found.
@@ -81,6 +116,32 @@
         click(find(R.id.refresh));
         assertListShown();
         assertEquals("Code 1", text(row(0), R.id.sms));
+
+        // None of the failures above reloaded home, so its list is shown as it was left.
+        click(find(R.id.back));
+        assertListShown();
+    }
+
+    @Test
+    public void smsListGivesWayToError() throws Exception {
+        data(NUMBERS.replace("MESSAGES", ONE_MESSAGE));
+        start();
+        click(row(1));
+        assertListShown();
+        assertEquals("Code 1", text(row(0), R.id.sms));
+
+        // A failure after a good answer must hide the messages that were shown.
+        data("not json");
+        click(find(R.id.refresh));
+        assertError(R.string.server_error);
+
+        data(NUMBERS.replace("MESSAGES", ONE_MESSAGE));
+        click(find(R.id.refresh));
+        assertListShown();
+        assertEquals("Code 1", text(row(0), R.id.sms));
+
+        click(find(R.id.back));
+        assertListShown();
     }
 
     private void assertError(int message) {
